The launch page fills the country and language selectors with placeholder labels but offers no way to display the user's choice or return to the placeholder. Code using the page should be able to do both for each selector, without knowing the placeholder text keys.

Today populateContent writes two localized strings straight into fieldSelectorCountry.fieldSelectorText and fieldSelectorLanguage.fieldSelectorText. The comment there says these are placeholders until a country or language is chosen, yet the code only covers the state before a choice. An owner of the page probably has to reach into the selector's text view to display a choice, and to undo it must repeat keys such as "tx_merciapps_hint_country".

I want the page to own both states. Two public functions, showCountry and showLanguage, each take a nullable name, and a private showSelection helper decides between that name and the placeholder. I prefer this to separate set and clear functions, because "nothing chosen" is naturally a null name, and one rule then serves both selectors. populateContent can start the page with showCountry(null) and showLanguage(null), so each key is written once and the initial state follows the same path as a later reset. LaunchPageActivity builds the page with LaunchPage(this), and that keeps working because the constructor is not involved.

A blank name should count as no choice, since otherwise the selector would look empty. With showCountry("France") the country selector reads "France"; with showCountry(null) or showCountry("  ") it reads whatever Localization.getText returns for "tx_merciapps_hint_country". At construction both selectors still receive the same two localized strings as now. A non-blank name is displayed exactly as passed, without trimming. The placeholder is fetched on each call that needs it, so a reset uses whatever the localization returns at that moment.

The header comment says that all visible text comes from localized keys, which stops being true once a caller supplies a name, so it needs the exception spelled out. A test should pin down the placeholder after construction, a name replacing it, and null and blank both restoring it. It should also check that changing one selector leaves the other alone, because a swapped selector or key is the easiest mistake here.

@@ -3,7 +3,8 @@
  * the country and language field selectors, their two titles, the confirm button and the page
  * container. The init block looks up every child view first, then applies text styles and fills in
  * content. Both of those later steps read the looked-up fields, so they must run after the lookups
- * finish. All visible text comes from localized string keys rather than from the layout.
+ * finish. Visible text comes from localized string keys rather than from the layout, except for a
+ * chosen country or language, whose name the caller passes in.
  */
 package com.dalrotia.mdp.launchpage
 
@@ -53,6 +54,20 @@
     }
 
 
+    /** Shows the chosen country, or the placeholder label when [name] is null or blank. */
+    fun showCountry(name: String?) {
+        showSelection(fieldSelectorCountry, name, "tx_merciapps_hint_country")
+    }
+
+    /** Shows the chosen language, or the placeholder label when [name] is null or blank. */
+    fun showLanguage(name: String?) {
+        showSelection(fieldSelectorLanguage, name, "tx_merciapps_lbl_select_language")
+    }
+
+    private fun showSelection(selector: FieldSelector, name: String?, hintKey: String) {
+        selector.fieldSelectorText.text = if (name.isNullOrBlank()) Localization.getText(hintKey) else name
+    }
+
     private fun applyTextStyles() {
         // Style keys are plain strings looked up by TextStyleUtils; headings and selector texts
         // use separate keys so they can be styled independently.
@@ -77,9 +92,9 @@
         fieldSelectorCountry.fieldSelectorIconFrame.visibility = GONE
         fieldSelectorLanguage.fieldSelectorIconFrame.visibility = GONE
 
-        // These strings are placeholder labels that appear until a country or language is chosen.
-        fieldSelectorCountry.fieldSelectorText.text = Localization.getText("tx_merciapps_hint_country")
-        fieldSelectorLanguage.fieldSelectorText.text = Localization.getText("tx_merciapps_lbl_select_language")
+        // Nothing is chosen yet, so both selectors start with their placeholder labels.
+        showCountry(null)
+        showLanguage(null)
         fieldSelectorLanguage.fieldSelectorIcon.setImageResource(R.drawable.img_language)
         confirmButton.text = Localization.getText("tx_merciapps_confirm_now")
 
